The builder's metadata-block rule does nothing. Its length starts at 0 and can only be set through an int setter, so the check that the length "may not be null" is always satisfied. A caller can supply a metadata block checksum, forget the length, and get a FileData that claims a 0-byte metadata block. A negative length is accepted without complaint too.

Builders should be able to give the checksum and length of the metadata block together in one call. Building should fail when a checksum comes without a length, or when the length is negative. A built FileData should also say whether it carries a metadata block at all. Files with no metadata block must keep reporting a length of 0.

The constructor copies `builder.fileMetadataBlockLength` into an `int` field, and its comment says the builder's value starts at 0 and its setter takes an int. The builder declares `private Integer fileMetadataBlockLength = 0;`, and `validate()` runs `checkArgument(!fileMetadataBlockChecksum.isPresent() || fileMetadataBlockLength != null, "fileMetadataBlockLength may not be null")`. Because the field starts non-null and the only setter takes a primitive, that condition can never be false. The check reads like a guard that a checksum always comes with its length, but it guards nothing.

The practical result is a silent default. A builder that calls `fileMetadataBlockChecksum(md5)` but never sets a length produces a FileData with a present checksum and `getFileMetadataBlockLength()` of 0. The code that turns FileData into version info reads the length only when the checksum is present and passes both along. So this half-filled pair probably travels downstream as a real metadata block of length 0, and nothing stops it. A negative value passed to the length setter also goes through, since nothing bounds it.

The cause is that the builder cannot tell "never set" apart from "set to 0". My plan is to give the field that distinction instead of adding some other flag. I make the builder field start as `null`, so the existing null check finally means what it says. The `Integer` type was already boxed, probably with this check in mind. Giving it a null starting value is the smallest way to make the original intent work. A separate boolean such as "lengthWasSet" would do the same job with more state and leave the boxed type pointless.

The constructor then has to turn a null into 0, so that the public `int` getter and the field comment ("Defaults to 0 when the builder never set it") stay true. The conditional `builder.fileMetadataBlockLength == null ? 0 : builder.fileMetadataBlockLength` does this without an unboxing NullPointerException. I also rewrite the constructor comment and the builder field comment. Both currently say the value starts at 0, which will no longer be true of the builder.

In `validate()` the existing null check keeps its text and position. Next to it I add a bound: when a length was supplied it must be `>= 0`, with the message "fileMetadataBlockLength may not be negative". I allow 0 even with a checksum present. An empty metadata block is odd, but nothing in this class says it is impossible, and rejecting it could break a legitimate caller. I also do not reject a length given without a checksum. The checksum is what signals that a block exists, and readers ignore the length otherwise. Rejecting it would add a failure that nothing here calls for.

So that callers can satisfy the rule easily, the builder gets `fileMetadataBlock(MD5Value, int)`. It delegates to the two existing setters, so null handling stays the same: a null checksum still becomes `Optional.empty()` through `Optional.ofNullable`. Delegating keeps a single place where each field is assigned, which is better than copying the assignments. The individual setters stay as they are, so any builder chain that sets both today behaves the same.

On the built object I add `hasFileMetadataBlock()`, which returns `fileMetadataBlockChecksum.isPresent()`. Callers currently have to know that the checksum's presence is what makes the length meaningful. This method states that in one place. It adds nothing new to the object; it only answers the question callers already ask by hand.

Here are two examples. A builder with filePath, FILE type, cipherCode and `fileMetadataBlockChecksum(md5)` but no length builds today, with a length of 0. Under the new lines `validate()` throws IllegalArgumentException with "fileMetadataBlockLength may not be null". The same builder with `fileMetadataBlockLength(-5)` and no checksum builds today with -5 stored. Under the new lines it fails with "fileMetadataBlockLength may not be negative". A builder that never touches either field builds in both cases, and `getFileMetadataBlockLength()` returns 0, while `hasFileMetadataBlock()` returns false.

One behaviour change callers could notice is the new failure for a checksum without a length. Any existing call site that relies on the implicit 0 has to be checked and changed to pass its real length, preferably through the combined setter. This is exactly the case the dead check was meant to catch, so the failure is the point. The FILE and DIR rules on `srcBlocksChecksum` are untouched, and so are the exception type and the messages of the other preconditions.

Tests should pin down four things. A checksum with no length is rejected. A checksum with an explicit length of 0 is accepted, and the length reads back as 0. A negative length is rejected with the new message. A FileData built with neither field reports length 0 and `hasFileMetadataBlock()` false. A test of the combined setter should show that both values arrive, and that passing a null checksum leaves the block absent while the build still succeeds.

@@ -38,8 +38,9 @@
 
 
     /**
-     * fileMetadataBlockLength is unboxed from the builder's Integer; it starts at 0 and its setter
-     * takes an int.
+     * fileMetadataBlockLength is unboxed from the builder's Integer. The builder leaves it null until
+     * a length is supplied; validate() only accepts that while no fileMetadataBlockChecksum is
+     * present, and the stored length is then 0.
      */
     private FileData(Builder builder) {
         this.filePath = builder.filePath;
@@ -49,7 +50,8 @@
         this.encryptedPath = builder.encryptedPath;
         this.cipherCode = builder.cipherCode;
         this.fileMetadataBlockChecksum = builder.fileMetadataBlockChecksum;
-        this.fileMetadataBlockLength = builder.fileMetadataBlockLength;
+        this.fileMetadataBlockLength = builder.fileMetadataBlockLength == null ? 0
+                                                                                : builder.fileMetadataBlockLength;
 
     }
 
@@ -84,6 +86,14 @@
 
     public int getFileMetadataBlockLength() {
         return fileMetadataBlockLength;
+    }
+
+    /**
+     * True when this file carries a metadata block, in which case getFileMetadataBlockLength() is the
+     * length that was supplied alongside its checksum.
+     */
+    public boolean hasFileMetadataBlock() {
+        return fileMetadataBlockChecksum.isPresent();
     }
 
     public FileType getFileType() {
@@ -118,10 +128,10 @@
         private BackupCiphers.CipherCode cipherCode;
         private Optional<MD5Value> fileMetadataBlockChecksum = Optional.empty();
         /**
-         * Boxed, with a default of 0, so build() produces a length of 0 when only a checksum or
-         * nothing was supplied.
-         */
-        private Integer fileMetadataBlockLength = 0;
+         * Boxed and left null until a length is supplied, so validate() can tell a checksum without a
+         * length apart from a real length of 0. FileData stores 0 when it was never set.
+         */
+        private Integer fileMetadataBlockLength = null;
 
 
         public Builder filePath(String filePath) {
@@ -164,6 +174,15 @@
         public Builder fileMetadataBlockLength(int fileMetadataBlockLength) {
             this.fileMetadataBlockLength = fileMetadataBlockLength;
             return this;
+        }
+
+        /**
+         * Sets the metadata block checksum and its length together. A null checksum leaves the block
+         * absent, as with fileMetadataBlockChecksum(null), while the length is still recorded.
+         */
+        public Builder fileMetadataBlock(MD5Value fileMetadataBlockChecksum, int fileMetadataBlockLength) {
+            fileMetadataBlockChecksum(fileMetadataBlockChecksum);
+            return fileMetadataBlockLength(fileMetadataBlockLength);
         }
 
         public FileData build() {
@@ -177,9 +196,13 @@
             Preconditions.checkArgument(filePath != null, "filePath may not be blank");
             Preconditions.checkArgument(fileType != null, "fileType may not be blank");
             Preconditions.checkArgument(cipherCode != null, "cipherCode may not be null");
+            // A metadata block checksum is only meaningful with the length of that block, so the
+            // length must have been supplied explicitly; a length is never allowed to be negative.
             Preconditions.checkArgument(!fileMetadataBlockChecksum.isPresent()
                                         || fileMetadataBlockLength != null,
                                         "fileMetadataBlockLength may not be null");
+            Preconditions.checkArgument(fileMetadataBlockLength == null || fileMetadataBlockLength >= 0,
+                                        "fileMetadataBlockLength may not be negative");
 
             // For FILE with no processedFile, srcBlocksChecksum must be empty. For FILE with a
             // processedFile whose md5 is present, srcBlocksChecksum must be present. For FILE with
